Links inside a post that use the index:, mall: or car: schemes only work when slashes follow the scheme. The form our own comments document, such as mall:{"type":"1","parameter":"5"}, throws as soon as the reader taps it, and so does the short form mall:?type=1&parameter=5. Both forms should open the same screens as the slashed links, with type and parameter meaning the same in each. A custom link that cannot be read at all should open nothing and must not throw. Slashed links must keep behaving exactly as they do today.

The link handling recognises the three custom schemes by prefix, then hands the whole address to Uri.parse and asks the result for the query parameters type and parameter. That pattern appears three times, once each for index:, mall: and car:. It rests on an assumption that nothing checks: that the address has a shape in which query parameters exist at all.

Android's Uri distinguishes two shapes. If a slash follows the scheme's colon, the address is hierarchical and has a query. If anything else follows, everything after the colon is one opaque part, and getQueryParameter throws UnsupportedOperationException instead of returning null. The prefix tests accept both shapes, so an opaque link gets into the branch and fails on its first parameter read.

What makes this more than a curiosity is the comment in the mall branch, which gives the format as mall:{"type":"1","parameter" :sudId}, and the one in the car branch, which does the same with makeId. Both are opaque. Someone who writes a post link by following those comments gets one that throws on tap. The post detail screen feeds its content text straight into this view, so whatever links that text holds arrive here as written.

Take mall:{"type":"1","parameter":"5"}. Today Uri.parse succeeds, the first getQueryParameter call throws, and no screen opens. The exception leaves a WebViewClient callback, so it probably takes the app down. The index branch does catch an exception, but only NumberFormatException around Integer.parseInt, and the throw happens earlier. With the new reading, the same link gives type "1" and parameter "5", and ShopDetailActivity starts with "5".

The smallest remedy is to catch UnsupportedOperationException in each branch. That stops the failure but leaves the documented form useless, because the tap would then do nothing. Rewriting the comments to demand slashes is no better, since it helps no post that already follows them. I prefer to make the code honour the format it describes.

I put the reading into one small nested type, PostLink, holding the two values, and let all three branches ask it. The alternative is to repeat the shape check, the JSON handling and the fallback three times, and such copies drift apart. The choice of screen stays in the branches, because that is where the schemes differ; only the way the two values are obtained becomes common.

For a hierarchical address PostLink makes the same two getQueryParameter calls as now, and it does so before anything else is considered. That is how I keep existing links stable. With mall://?type=2&parameter=9, both the present and the new lines produce "2" and "9" and start OrderDetailActivity with "9". A slashed link with no type still gives null and so still falls to order detail, as the comment in that branch says.

For an opaque address I look at the decoded part first. The WebView or the post's author may have escaped braces and quotes, so mall:%7B%22type%22:%221%22%7D has to be recognised as an object too. If the trimmed text starts with a brace, it goes to JSONObject. Testing for the brace before looking for a question mark matters, because a question mark may legitimately sit inside a JSON value.

If there is no brace, I take the text after the first question mark, still encoded, and build a bare Uri around it. Uri then does the splitting and decoding, so an escaped ampersand or a plus sign in a value is treated as it is in a slashed link. Splitting the string by hand would be short, but it would introduce a second set of decoding rules. With index:?type=11, today's code throws; afterwards the type is "11", parseInt gives 11 and MyFlowActivity opens.

JSON brings a few details of its own. The type may be written as "1" or as a bare 1, and optString turns both into the string "1", which is what the branches compare against. An explicit null would come back as the text "null", so I check isNull first and return a real null, matching a missing query parameter. The documented sample leaves its id unquoted; Android's parser is lenient about that, though quoting stays safer for ids with leading zeros.

That leaves links with nothing to read: a bare mall:, a payload with neither brace nor question mark, or broken JSON such as mall:{"type". PostLink returns null for these and logs the address through LogUtil, and the branch returns true without starting anything. Letting null fall through to the ordinary branches would open order detail or car detail with no id, which is a misleading screen for a damaged link.

Returning true there is deliberate. Returning false would ask the WebView to load a scheme it has no handler for, which would probably replace the post with an error page. It also matches the index branch, where an unknown number already consumes the tap without navigation. An object that parses but lacks type is a different case: it behaves like a slashed link without type, so the two spellings keep one meaning.

One limit remains. Uri cuts the address at a hash sign, so a raw hash inside a JSON value truncates the object and the link counts as unreadable; the author has to escape it. I leave that alone, since working around it would mean bypassing Uri. I also add the equivalent spellings to the two format comments, so that they describe everything that is accepted.

Tests should drive the client's shouldOverrideUrlLoading and check which screen starts and with which id. For each scheme I want the slashed, short and JSON spellings of one link to give the same result, plus the escaped JSON form and a bare numeric type. The slashed link without a type deserves its own case, since it guards present behaviour. Finally, a bare scheme and a cut-off object must return true, start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * in-page loading. Construction inflates the layout, builds the WebViewClient, enables JavaScript
  * and attaches the client; loadDataWithBaseURLCustom then feeds in HTML strings. After each page
  * finishes, a script scales images to the view width. shouldOverrideUrlLoading maps the custom
- * schemes index:, mall: and car:, as well as web links, to screens of the app. The error callbacks
+ * schemes index:, mall: and car:, as well as web links, to screens of the app. PostLink reads the
+ * type and parameter of a custom link, from a query or from a JSON object. The error callbacks
  * only forward to the base class and to WebViewInstrumentation.
  */
 package com.cy.customview;
@@ -42,8 +43,20 @@
 import com.cy.utils.IntentToViewUtils;
 import com.elvishew.xlog.XLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PostX5WebViewLayout extends FrameLayout {
     private static final String TAG_LOG = "PostX5WebViewLayout";
+
+    /**
+     * Name of the value that picks the target screen of a custom link, in a query and in JSON.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Name of the value handed to the target screen of a custom link, in a query and in JSON.
+     */
+    private static final String KEY_PARAMETER = "parameter";
 
     /**
      * Context used to start every screen launched from link handling.
@@ -137,22 +150,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for a handled scheme stops the WebView from loading the URL
                 // itself. Only URLs that match none of the branches return false and load in
-                // place.
+                // place. A custom link that PostLink cannot read opens nothing and still returns
+                // true, because the WebView has no use for such a URL either.
                 if (url.startsWith("index:")) {
                     /** 前往首页内容设置，具体参数设置如下
                      *  {"11":{"name":"我的流量"},"12":{"name":"闲置转让"},"13":{"name":"邀约好友"},"14" :{"name" :"车辆升级"}}
                      */
-                    Uri parse = Uri.parse(url);
-                    // type picks the target screen; parameter is read here only for the log line.
-                    String typeValue = parse.getQueryParameter("type");
-                    String parameterValue = parse.getQueryParameter("parameter");
-                    LogUtil.e(TAG_LOG + " 测试动态配置：" + typeValue + "===" + parameterValue);
+                    PostLink link = PostLink.parse(url);
+                    if (link == null) {
+                        return true;
+                    }
+                    // type picks the target screen; parameter is used here only for the log line.
+                    LogUtil.e(TAG_LOG + " 测试动态配置：" + link.type + "===" + link.parameter);
                     int type;
                     // A missing or non-numeric type becomes -1, because Integer.parseInt throws
                     // NumberFormatException for both null and text. For example, type=abc gives
                     // -1, which matches no case.
                     try {
-                        type = Integer.parseInt(typeValue);
+                        type = Integer.parseInt(link.type);
                     } catch (NumberFormatException e) {
                         type = -1;
                     }
@@ -195,41 +210,49 @@
 
                 } else if (url.startsWith("mall:")) {
                     /*mall:{"type":"1","parameter" :sudId}
+等同于：
+mall:?type=1&parameter=sudId
+mall://?type=1&parameter=sudId
 type：
 1.//商城商品
 2.//订单详情
 parameter： type = 1  传mall_spu_id   type = 2 传订单ID*/
-                    Uri parse = Uri.parse(url);
-                    String mallType = parse.getQueryParameter("type");
-                    String parameter = parse.getQueryParameter("parameter");
+                    PostLink link = PostLink.parse(url);
+                    if (link == null) {
+                        return true;
+                    }
                     // Only type "1" opens goods detail. Any other value, including a missing type,
                     // opens order detail, with parameter as the order id, which may be null.
-                    if ("1".equals(mallType)) {
+                    if ("1".equals(link.type)) {
                         //商品详情
-                        ShopDetailActivity.start(mContext, parameter);
+                        ShopDetailActivity.start(mContext, link.parameter);
                     } else {
                         //订单详情
-                        OrderDetailActivity.start(mContext, parameter);
+                        OrderDetailActivity.start(mContext, link.parameter);
                     }
                     return true;
                 } else if (url.startsWith("car:")) {
                     /*
 car:{"type":"1","parameter" :makeId}
+等同于：
+car:?type=1&parameter=makeId
+car://?type=1&parameter=makeId
 type：
 1.//购买界面
 2.//车辆详情
 parameter： type = 1  传：makeId   type = 2 车辆（经销车）ID*/
-                    Uri parse = Uri.parse(url);
-                    String mallType = parse.getQueryParameter("type");
-                    String parameter = parse.getQueryParameter("parameter");
+                    PostLink link = PostLink.parse(url);
+                    if (link == null) {
+                        return true;
+                    }
                     // Type "1" opens the want-to-buy screen and ignores parameter. Anything else
                     // opens car detail, with parameter as the car id.
-                    if ("1".equals(mallType)) {
+                    if ("1".equals(link.type)) {
                         //求购车辆
                         WantBuyCarActivity.start(mContext);
                     } else {
                         //车辆详情
-                        CarDetailActivity.start(mContext, parameter);
+                        CarDetailActivity.start(mContext, link.parameter);
                     }
                     return true;
                 }
@@ -263,4 +286,91 @@
             }
         };
     }
+
+    /**
+     * The type and parameter carried by an index:, mall: or car: link. The same pair can be
+     * written in three ways, which all mean the same:
+     * mall://?type=1&parameter=5 has a query behind slashes,
+     * mall:?type=1&parameter=5 has a query without slashes, and
+     * mall:{"type":"1","parameter":"5"} has a JSON object right behind the scheme.
+     */
+    private static final class PostLink {
+        /**
+         * Null when the link does not name a type.
+         */
+        @Nullable
+        final String type;
+        /**
+         * Null when the link does not name a parameter.
+         */
+        @Nullable
+        final String parameter;
+
+        private PostLink(@Nullable String type, @Nullable String parameter) {
+            this.type = type;
+            this.parameter = parameter;
+        }
+
+        /**
+         * Returns null when the link holds neither a query nor a readable JSON object. A link with
+         * slashes is never null, even if both of its values are missing.
+         */
+        @Nullable
+        static PostLink parse(String url) {
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                return fromQuery(uri);
+            }
+            // Without a slash behind the scheme the Uri is opaque, and getQueryParameter would
+            // throw UnsupportedOperationException, so the payload is taken apart here.
+            PostLink link = fromOpaque(uri);
+            if (link == null) {
+                LogUtil.e(TAG_LOG + " 无法识别的链接：" + url);
+            }
+            return link;
+        }
+
+        @Nullable
+        private static PostLink fromOpaque(Uri uri) {
+            // The decoded text is checked first, because braces and quotes may arrive escaped. JSON
+            // also goes before the query, since a JSON value may contain a question mark.
+            String payload = uri.getSchemeSpecificPart().trim();
+            if (payload.startsWith("{")) {
+                return fromJson(payload);
+            }
+            // The query is cut from the encoded text, so that Uri decodes each value only after
+            // splitting, exactly as it does for a link with slashes.
+            String encoded = uri.getEncodedSchemeSpecificPart();
+            int queryStart = encoded.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            String query = encoded.substring(queryStart + 1);
+            return fromQuery(new Uri.Builder().encodedQuery(query).build());
+        }
+
+        private static PostLink fromQuery(Uri uri) {
+            return new PostLink(uri.getQueryParameter(KEY_TYPE),
+                    uri.getQueryParameter(KEY_PARAMETER));
+        }
+
+        @Nullable
+        private static PostLink fromJson(String payload) {
+            try {
+                JSONObject json = new JSONObject(payload);
+                return new PostLink(readValue(json, KEY_TYPE), readValue(json, KEY_PARAMETER));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Numbers come back as text, so "type":1 equals "type":"1". A missing value and a JSON null
+         * both give null, like a missing query parameter.
+         */
+        @Nullable
+        private static String readValue(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+    }
 }
